Sending a list of colors to the light returns at once, while the colors are still going out one by one in the background. A caller that wants to start the custom cycle or pick a mode once the colors are sent has no way to know when that is. Let callers optionally supply a follow-up action that runs after the last color. Existing calls must behave as they do today.

setChangeColor takes its command and the color count on the calling thread and leaves the rest to a worker, which hands each color to sendCmd and sleeps 100 ms after it. The method returns void and gives no signal when the worker is done. Anything a caller issues on the next line therefore competes with the color sequence. This matters because the custom screen uses setChangeColor with type 1 and also calls setCustomCycle and setMode, and those probably make sense only once the light has all its colors.

Take three colors. Today they go out with indexes 1, 2 and 3 at roughly 0, 100 and 200 ms. A setCustomCycle call written straight after setChangeColor can go out around the first color, well before the third. With a follow-up passed as a third argument, the same three commands go out with the same pauses, and the follow-up starts at roughly 300 ms, after the pause that already comes after the last color. A command sent from it thus keeps the spacing the colors have among themselves. With an empty list no color is sent and the follow-up runs as soon as the worker starts, which is what a caller chaining a next step would expect.

I prefer a plain Runnable to the alternatives. Blocking until the colors are out would hold up the calling thread for 100 ms per color, which is what the worker exists to avoid. Returning the Thread would change the signature of a method that implementing classes may override, and callers would still have to join it somewhere. Always sending setCustomCycle at the end would be wrong for the music screen, which passes type 2 and need not want the custom cycle. The two-argument form stays and passes null, so present callers get the same commands in the same order and nothing after them.

The follow-up runs on the worker thread, not on the caller's. That is fine for sending further commands, but a caller that wants to touch views has to switch threads itself, so the Javadoc has to say so. It also has to be clear that "sent" means handed to sendCmd and does not mean the light has confirmed anything. An interrupt during a pause is still only printed and the loop carries on, so the follow-up still runs, only with a shorter gap. If sendCmd throws, the worker ends there and the follow-up does not run, which seems right for a sequence that was never completed.

A test with a recording sendCmd should pin down that three colors give indexes 1, 2, 3 and then exactly one run of the follow-up, that an empty list gives the follow-up alone, and that the two-argument call records only the color commands. It should wait on a latch released by the follow-up where there is one, since everything happens off the calling thread.

@@ -131,7 +131,21 @@
         sendCmd(getCmd("setMode"), Map.of("mode",mode, "type",type));
     }
 
+    /**
+     * Sends the colors with no follow-up. The call returns while the colors are still going out.
+     */
     default void setChangeColor(List<ColorItem> modeList,int type){
+        setChangeColor(modeList, type, null);
+    }
+
+    /**
+     * Sends the colors one by one on a worker thread and then runs onSent once. Use onSent for
+     * commands that must not overtake the colors, such as setCustomCycle.
+     *
+     * onSent runs on the worker thread, so it must not touch views directly. It means that every
+     * color was handed to sendCmd, not that the device confirmed it. It may be null.
+     */
+    default void setChangeColor(List<ColorItem> modeList,int type,Runnable onSent){
         // The command and the color count are taken on the calling thread. The list itself is read
         // later on the worker thread, so changing it after the call changes what is sent.
         Cmd cmd = getCmd("setChangeColor");
@@ -167,14 +181,19 @@
                     ColorItem mode = modeList.get(i);
                     sendCmd(cmd, Map.of("index",i + 1,"type",cmdType,"colorsSize",colorsSize,"_r",(int) mode.red,"_g",(int) mode.green,"_b",(int) mode.blue));
                     try {
-                        // 100 ms gap between sends. An interrupt is only printed, and the loop
-                        // goes on with the next color.
+                        // 100 ms gap after every send, the last one included, so that a command
+                        // sent from onSent keeps the same distance. An interrupt is only printed,
+                        // and the loop goes on with the next color.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // An empty list sends no color and gets here straight away.
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         }).start();
     }
